The anti-addiction tests check too little of what they claim. After saving custom rules they count the ranges but never read their starts or ends, and reopening the screen checks only the play length. A refused re-edit is only checked after saving, not on the row itself. Nothing shows that a refused switch-on keeps the saved state off, or that the switch works again afterwards. Nothing pins down that the 01:00–23:00 default applies only to the first switch-on, so saved custom rules survive turning the switch off and on. These gaps should be covered.

The file drives the anti-addiction screens through the SettingFlow helpers, then reads back the JSON kept under "anti". Three tests exist. The first turns the switch on and off, sets play and rest lengths, and sets two ranges. The second makes the status call fail and checks the switch. The third edits, deletes and re-adds rows, then checks the saved starts.

The first test saves 30 minutes of play, 10 of rest, and the ranges 08:00–12:00 and 14:00–16:00. After saving, it asserts `interT` 1800, `restT` 600 and `assertEquals(2, ranges.length())`. That last check passes even if both rows were saved with the same range, or with the default 01:00–23:00 still in the first row. The refusal step in the middle of the test only means something if the accepted values reach storage. So I want the saved starts to equal at("08:00") and at("14:00"), and the ends to equal at("12:00") and at("16:00"). The ends matter because `endT` is read back nowhere once custom rules are saved. Only the default range's `endT` is checked.

Reopening the custom screen in that test checks `et_part` shows "30" and that there are two rows. The rest length and the row contents are not checked, so a screen that reloads only the play length would pass. I add `assertShown("10", again.et_rest)` and check that the two rows' `et_start` fields show "08:00" and "14:00". These are the same field name and helper the test already uses after the accepted re-pick, so they assume nothing new about the row layout.

The third test promises in a comment that after the cancel the row "must still hold 15:00–16:00". It only confirms this indirectly, through the saved starts at the end, after another delete and add. If the screen showed 10:00 on the row but kept 15:00 internally, or the reverse, the final check would not say which. So right after `d.cancel()` I assert that row 2's `et_start` shows "15:00". After the middle row is deleted, I assert there are two rows and that row 1 now shows "15:00". That pins down that the deletion shifted the right row up before the next add reuses index 2.

That test also builds the list of starts with an inline loop. I now need starts and ends in three places, so I pull the loop into a small helper that collects one long field from every object in a `JSONArray`. Two thin wrappers, `starts` and `ends`, name the two fields. I keep `at` as it is and compare against `Arrays.asList(at(...))`, as the test already does. An overload of `at` taking varargs would resolve correctly, but it would be easy to misread next to the single-string version. The helpers declare `throws Exception` like the tests that call them, because `getJSONObject` and `getLong` throw the checked JSON exception.

The second test fails `getWeStatus` once, taps the switch, waits for the "refused" toast, and checks that a freshly looked-up tile is unchecked. That covers the screen but not storage. A switch that shows off while the kept state says 1 would pass, and the other tests read that state to decide everything. I add `assertEquals(0, anti().optInt("state"))` after the toast.

The refusal should also leave the switch usable. The `1` passed to `server.fail` is probably a count of failures, so the next status call should answer normally. I look the tile up again, tap its toggle, and wait until the kept state is 1 and the toggle is checked. If the screen stayed stuck after a failed call, this would catch it.

The larger gap is the comment's claim that the default 01:00–23:00 range is saved "the first time the switch is turned on". The first test turns the switch on, off and on again, but it sets custom rules only after that. So it never shows whether a later switch-on keeps saved rules or puts the default back. A user who set 09:00–17:00 and briefly turned protection off would lose the rules if the default came back. I add a test for exactly that order.

The new test turns the switch on, opens the custom screen, and picks wheel index 4 and index 1 for the lengths. The `minutes` helper documents these as "30" and "10". It sets the single default row to 09:00–17:00 by picking hours 9 and 17 with minutes 0, and saves. The first and third tests already edit row 0 from its default to 08:00–12:00 without conflict, so re-editing the only row is not refused. Before touching the switch, I assert that the saved starts are exactly [at("09:00")], so that the later check compares against a known state.

Then the test turns the switch off and on, waiting on the kept state and the toggle each time, the way the existing tests do. The kept map should still say `interT` 1800, `restT` 600, starts [at("09:00")] and ends [at("17:00")]. Under a version that re-saved the default on every switch-on, the starts would be [at("01:00")] and the ends [at("23:00")], and the test would fail on the first range check. Finally, the test reopens the custom screen and checks "30", "10", a single row, and "09:00" in its start field, so the screen and storage agree.

Here are two example values. In the first test today, a save that stored 08:00–12:00 twice still gives `ranges.length()` 2 and passes. With the new checks, the starts list would be [at("08:00"), at("08:00")] against the expected [at("08:00"), at("14:00")], and the test would fail. In the third test, if the refused dialog had overwritten the row's display, `et_start` on row 2 would read "10:00". Today nothing reads it until the end. The new check fails right at the cancel, naming "15:00" as expected.

I change no existing assertion or helper behaviour. The header comment gains a sentence about the new off-and-on test and the refusal follow-up, so that it still describes the file. `ArrayList`, `Arrays`, `List` and `JSONArray` are already imported, so no import is needed. Every call I use, including `in`, `assertShown`, `tile`, `tap`, `waitFor` and `anti`, is already used in this file in the same form.

One assumption I rely on is that the third test's row indices hold after the delete, which its own comment states. The other is that `server.fail` with `1` fails only one call. If it meant something else, the new re-try in the refusal test would time out rather than pass falsely, so the mistake would show rather than hide.

@@ -3,7 +3,8 @@
  * with play and rest lengths and up to nine non-overlapping time ranges. The tests turn the switch
  * or wheels through SettingFlow helpers, then read back the JSON kept under "anti" to check state,
  * lengths in seconds and range starts. Two of the tests check refusals: a failed status call
- * leaves the switch off, and an overlapping range is rejected with a toast.
+ * leaves the switch off (and can be turned on once the call answers again), and an overlapping
+ * range is rejected with a toast. Custom rules, once saved, outlive turning the switch off and on.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -39,6 +40,22 @@
      */
     private static long at(String hm) {
         return DateTimeUtils.todayHmToSeconds(hm);
+    }
+
+    /** The saved `startT` of every range, in order. */
+    private static List<Long> starts(JSONArray ranges) throws Exception {
+        return fields(ranges, "startT");
+    }
+
+    /** The saved `endT` of every range, in order. */
+    private static List<Long> ends(JSONArray ranges) throws Exception {
+        return fields(ranges, "endT");
+    }
+
+    private static List<Long> fields(JSONArray ranges, String key) throws Exception {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < ranges.length(); i++) out.add(ranges.getJSONObject(i).getLong(key));
+        return out;
     }
 
     /** Opens a row's time dialog, turns the four wheels and confirms. */
@@ -106,11 +123,17 @@
         assertEquals(600, saved.getInt("restT"));
         JSONArray ranges = saved.getJSONArray("timeRange");
         assertEquals(2, ranges.length());
+        // The accepted values, not the refused 10:00–11:00 or the 01:00–23:00 default, are saved.
+        assertEquals(Arrays.asList(at("08:00"), at("14:00")), starts(ranges));
+        assertEquals(Arrays.asList(at("12:00"), at("16:00")), ends(ranges));
 
         click(ai, "tv");
         CustomActivity again = next(CustomActivity.class);
         assertShown("30", again.et_part);
+        assertShown("10", again.et_rest);
         assertEquals(2, again.ll_time_row.getChildCount());
+        assertShown("08:00", in(again.ll_time_row.getChildAt(0), "et_start"));
+        assertShown("14:00", in(again.ll_time_row.getChildAt(1), "et_start"));
         // Two rows already exist, so seven adds reach the limit of nine and the eighth is refused,
         // leaving the "at most 9 periods" toast.
         for (int i = 0; i < 8; i++) click(again, "addBtn");
@@ -133,6 +156,49 @@
         // The tile is looked up again, so the check reads the screen as it is now rather than the
         // earlier reference.
         assertFalse(tile(main, "sv_ai_ai", AiActivity.class).toggle.isChecked());
+        assertEquals(0, anti().optInt("state"));
+        // The failure was for one call only, so the next try turns the switch on.
+        AiActivity retry = tile(main, "sv_ai_ai", AiActivity.class);
+        tap(retry.toggle);
+        waitFor("on after refusal", () -> anti().optInt("state") == 1 && retry.toggle.isChecked());
+    }
+
+    /**
+     * The 01:00–23:00 default belongs to the first switch-on only: once custom rules are saved,
+     * turning the switch off and on again keeps them.
+     */
+    @Test
+    public void customRulesSurviveOffAndOn() throws Exception {
+        parent(true);
+        AiActivity ai = tile(settingTab(), "sv_ai_ai", AiActivity.class);
+        tap(ai.toggle);
+        waitFor("on", () -> anti().optInt("state") == 1 && ai.customView.getVisibility() == View.VISIBLE);
+        click(ai, "tv");
+        CustomActivity c = next(CustomActivity.class);
+        minutes(c, c.et_part, 4);
+        minutes(c, c.et_rest, 1);
+        times(c.ll_time_row.getChildAt(0), 9, 0, 17, 0);
+        c.tb_restrict.getRightText().performClick();
+        waitFor("saved", c::isFinishing);
+        assertEquals(Arrays.asList(at("09:00")), starts(anti().getJSONArray("timeRange")));
+
+        tap(ai.toggle);
+        waitFor("off", () -> anti().optInt("state") == 0 && !ai.toggle.isChecked());
+        tap(ai.toggle);
+        waitFor("on again", () -> anti().optInt("state") == 1 && ai.toggle.isChecked());
+        JSONObject kept = anti();
+        assertEquals(1800, kept.getInt("interT"));
+        assertEquals(600, kept.getInt("restT"));
+        JSONArray ranges = kept.getJSONArray("timeRange");
+        assertEquals(Arrays.asList(at("09:00")), starts(ranges));
+        assertEquals(Arrays.asList(at("17:00")), ends(ranges));
+
+        click(ai, "tv");
+        CustomActivity again = next(CustomActivity.class);
+        assertShown("30", again.et_part);
+        assertShown("10", again.et_rest);
+        assertEquals(1, again.ll_time_row.getChildCount());
+        assertShown("09:00", in(again.ll_time_row.getChildAt(0), "et_start"));
     }
 
     /** A refused re-edit keeps the row's range; after a middle row is deleted, each row edits and saves its own. */
@@ -154,16 +220,18 @@
         Dialog d = times(c.ll_time_row.getChildAt(2), 10, 0, 11, 0);
         assertEquals("时段不能重合", toast());
         d.cancel();
+        assertShown("15:00", in(c.ll_time_row.getChildAt(2), "et_start"));
         // Deleting the middle row (13:00–14:00) leaves 08:00 and 15:00. The row added next becomes
         // index 2 and is set to 18:00, so the saved starts are 08:00, 15:00 and 18:00.
         in(c.ll_time_row.getChildAt(1), "tv_del").performClick();
+        assertEquals(2, c.ll_time_row.getChildCount());
+        assertShown("15:00", in(c.ll_time_row.getChildAt(1), "et_start"));
         click(c, "addBtn");
         times(c.ll_time_row.getChildAt(2), 18, 0, 19, 0);
         c.tb_restrict.getRightText().performClick();
         waitFor("saved", c::isFinishing);
         JSONArray ranges = anti().getJSONArray("timeRange");
-        List<Long> starts = new ArrayList<>();
-        for (int i = 0; i < ranges.length(); i++) starts.add(ranges.getJSONObject(i).getLong("startT"));
-        assertEquals(Arrays.asList(at("08:00"), at("15:00"), at("18:00")), starts);
+        assertEquals(Arrays.asList(at("08:00"), at("15:00"), at("18:00")), starts(ranges));
+        assertEquals(Arrays.asList(at("12:00"), at("16:00"), at("19:00")), ends(ranges));
     }
 }
